The scaled screen size that TDevice derives can only be limited by width. On a squarer screen the height can still come out well above what the caller can handle: a 2048 x 1536 screen with a limit of 1920 gives 1920 x 1440. Callers should be able to give a height limit along with the width limit and get a size that fits both, with the aspect ratio kept and scaled sides still multiples of 16. The existing width-only call must return exactly what it does today, and a 1424 x 720 screen stays unscaled whichever limits are given.

getDisplayMetrics takes the real size, puts the longer side first and the shorter side second, and then compares only the longer side with maxVideoWidthLimit. If the width is over, it becomes the limit rounded down to a multiple of 16, and the height follows in proportion. The height never has a bound of its own. That works for long, narrow phone screens, because scaling the width drags the height down far enough, but it says nothing useful about a screen closer to square.

Take a real size of 1536 x 2048 with a limit of 1920. The array starts as 2048 and 1536, the width becomes 1920, and the height is 1920 / 2048.0 * 1536 = 1440, already a multiple of 16. A caller whose real ceiling is 1920 x 1080 has no way to say so. A 1920 x 1200 screen shows the gap more plainly: its width equals the limit, so the condition is false and 1200 comes back untouched.

A caller could work around this by passing a smaller width limit, but it would need to know the screen's proportions first, which is the very thing this method works out. Clamping the height afterwards would be worse, since it would squash the picture. The limit therefore belongs here, next to the scaling, as a second parameter on an overload. The parameter name speaks of video width, so the result probably feeds a capture or an encoder, where a height ceiling is a natural thing to want.

The rule is to scale when either side is over its limit, and to scale by whichever ratio is smaller. I compute one ratio per side. If the width ratio is the smaller or they are equal, the width lands on its limit and the height follows; otherwise the height lands on its limit and the width follows. Choosing the smaller ratio guarantees that the other side also fits, and rounding down can only make it smaller. With limits 1920 and 1080, the 2048 x 1536 screen has ratios 0.9375 and 0.703125, so the height becomes 1080 rounded down to 1072 and the width becomes 1440. The 1920 x 1200 screen gives 1728 x 1072.

The width-only method has to keep its results to the pixel, so it delegates with Integer.MAX_VALUE as the height limit. No height exceeds that, so only the width can trigger scaling, and when it does its ratio is below one while the height ratio is at least one. The width branch then does the same double division, multiplication, cast and integer rounding as now. A 1080 x 2340 screen with limit 1920 still gives 1920 x 880, and a screen within the limit still comes back unaligned, as it does today.

I keep the floating-point form for the height branch too. A product that should be a whole number could in principle fall just under it and lose one step of 16, but the width calculation already has that property, and two different roundings in one method would be harder to explain. The aspect ratio is likewise kept only up to the rounding, as it is now. The divide-and-multiply by 16 would otherwise appear four times, so it moves into a small private helper with a named constant.

The 1424 x 720 exception needs a deliberate decision. Its comment says that this resolution is not scaled, without any condition, so I let it win over a height limit as well: limits of 1920 and 480 still return 1424 x 720. That means the new method can exceed its height limit for that one screen, so its documentation has to say so. The class summary also speaks of a single limit and needs to mention the optional second one.

Both limits refer to the landscape result, so the height limit applies to the shorter side however the device is held. I spell that out on the parameters, because someone holding a portrait phone could easily swap them. A limit below 16 rounds down to zero, which is already what happens with the width, and I leave that alone. The density entry is not touched by the scaling, so it is passed through as before.

Tests should pin the width-only results for 2340 x 1080 and for a screen under the limit, then the two height-bound examples above. They should also cover a case where both sides are over but the width ratio is smaller, such as 2560 x 1200 with limits 1920 and 1080, which gives 1920 x 896. The special screen with a height limit of 480 completes the set. The screen size comes from getRealSize, so such tests probably need a simulated display.

@@ -1,6 +1,7 @@
 /*
- * Reports screen pixels and density, and derives from them a landscape size capped to a limit with
- * both sides rounded down to multiples of 16, leaving a 1424 x 720 screen unscaled.
+ * Reports screen pixels and density, and derives from them a landscape size capped to a width limit
+ * and optionally a height limit, with both sides rounded down to multiples of 16 when scaled,
+ * leaving a 1424 x 720 screen unscaled.
  */
 package com.brasavia.lib_common.utils;
 
@@ -22,6 +23,18 @@
      * @return int[]
      */
     public static int[] getDisplayMetrics(int maxVideoWidthLimit) {
+        return getDisplayMetrics(maxVideoWidthLimit, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * 转换后的基准屏幕相关dpi，同时限制宽和高（横屏方向），保持宽高比
+     * 特殊分辨率 1424 x 720 不受这两个上限影响
+     *
+     * @param maxVideoWidthLimit  宽（长边）上限
+     * @param maxVideoHeightLimit 高（短边）上限
+     * @return int[]
+     */
+    public static int[] getDisplayMetrics(int maxVideoWidthLimit, int maxVideoHeightLimit) {
         int[] realSize = getRealSize();
         int[] whd = {Math.max(realSize[0], realSize[1]), Math.min(realSize[0], realSize[1]), realSize[2]};
         int targetWidth = whd[0];
@@ -30,15 +43,30 @@
         // Example with real size 1080 x 2340 and limit 1920: whd starts as {2340, 1080, dpi}, the
         // width becomes 1920 and the height (int)(1920 / 2340.0 * 1080) = 886, rounded down to
         // 880, so the aspect ratio is kept and both sides end on multiples of 16.
-        if (targetWidth > maxVideoWidthLimit && !isSpecialWH(targetWidth, targetHeight)) {
-            whd[0] = maxVideoWidthLimit / 16 * 16;
-            whd[1] = (int) ((maxVideoWidthLimit / (double) targetWidth) * targetHeight) / 16 * 16;
+        // With real size 1536 x 2048 and limits 1920 x 1080 the height is the tighter side: it
+        // becomes 1080 rounded down to 1072, and the width (int)(1080 / 1536.0 * 2048) = 1440.
+        boolean overLimit = targetWidth > maxVideoWidthLimit || targetHeight > maxVideoHeightLimit;
+        if (overLimit && !isSpecialWH(targetWidth, targetHeight)) {
+            double widthScale = maxVideoWidthLimit / (double) targetWidth;
+            double heightScale = maxVideoHeightLimit / (double) targetHeight;
+            if (widthScale <= heightScale) {
+                whd[0] = alignDown(maxVideoWidthLimit);
+                whd[1] = alignDown((int) (widthScale * targetHeight));
+            } else {
+                whd[0] = alignDown((int) (heightScale * targetWidth));
+                whd[1] = alignDown(maxVideoHeightLimit);
+            }
         }
         return whd;
     }
 
     public final static float xRatio = 1.35F;
     public final static float yRatio = 1.35F;
+
+    //不限制高度
+    private final static int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+    //缩放后宽高对齐的倍数
+    private final static int SIZE_ALIGNMENT = 16;
 
     /**
      * 系统显示相关dpi
@@ -68,7 +96,12 @@
         return new int[]{widthPixels, heightPixels, metrics.densityDpi};
     }
 
-    //特殊分辨率 1424 x 720 不做缩放
+    //向下取整到 SIZE_ALIGNMENT 的倍数
+    private static int alignDown(int size) {
+        return size / SIZE_ALIGNMENT * SIZE_ALIGNMENT;
+    }
+
+    //特殊分辨率 1424 x 720 不做缩放，宽高上限都不生效
     private static boolean isSpecialWH(int width, int height) {
         return (width == 1424 && height == 720) || (width == 720 && height == 1424);
     }
